The privacy dialog repeats itself in ways that make it easy to get wrong. Both agreement paths write the same preference by hand, each with its own copy of the key and value. Every text view is looked up and wired to the click listener in two separate batches. Window sizing sits inline in `onCreate`. Please tidy this so the stored agreement is written in one place and the setup reads clearly. What users see must not change: the same key and value are saved, and the same actions happen in the same order for each button and for the text.

The dialog has three clickable text views and one shared click listener that switches on the view id. The close button calls `System.exit(0)`. The agree button writes 1 under "privacy" through `AppSharedPreferences.getInstance(getContext()).setInt("privacy",1)` and then dismisses. A tap on the content text makes exactly the same preference call, then starts `WebViewActivity` with a plain intent and dismisses. The write of the agreement is copied word for word into two cases. The key and the value are bare literals in both.

That copy matters more than its size suggests. The stored value is what marks the user as having accepted the policy. If someone later changes the key, or the value that means "agreed", in one branch and not the other, then the two ways of agreeing would store different things. Nothing in the file would show the mismatch. I want one method that records agreement, built on named constants, so both branches use it and the literal "privacy" appears only once.

The setup code has the same problem on a smaller scale. `initView` calls `findViewById` three times with a cast to `TextView`. It then calls `setOnClickListener(onClickListener)` three more times in a different order. Each view is touched twice, in two blocks that must be kept in step by hand. If a fourth clickable view is added, it would have to be added in both blocks, and forgetting the second leaves a view that looks tappable but does nothing. A small helper that finds the view, attaches the shared listener and returns it turns each view into one line. Wiring can then no longer be forgotten for a single view.

`onCreate` also mixes three jobs: the content view and cancel flags, the window gravity and size, and the view setup. The window block gets its gravity, pulls the attributes, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then writes them back. Moving that into its own method leaves `onCreate` as a short list of steps. The window statements stay the same, in the same order, so the dialog still sits centred at full width and wraps its height. I keep the original Chinese comment with the window code it describes.

I considered replacing the switch with a separate anonymous listener for each view. That would remove the id dispatch, but it would triple the listener boilerplate in this file's older Java style. It would also split the three actions across the class, when they now sit side by side where they can be compared. The switch is not the weak point; what each case repeats is. So the switch stays, and each case becomes a short sequence of named steps: save the agreement, open the agreement page, dismiss.

Order is the one thing I must not change. In the content-view case the preference is written first, then the activity starts, then the dialog dismisses. A shortcut would be a single "agree and dismiss" helper called after starting the activity. That would move the write after `startActivity`, which is a real change in sequence even if it rarely matters. So I keep three separate calls in the original order. The agree button calls the save helper and then `dismiss()`, as it does now.

The helper that starts the page still builds `new Intent(mContext, WebViewActivity.class)` and passes it to `mContext.startActivity`, with no extras. The existing comment notes that it carries no extras, so I move that sentence next to the helper where it stays true. The rest of that comment stays on the case. The save helper keeps using `getContext()` rather than `mContext`, because that is what both current calls use. Switching contexts is a separate question I do not want to fold into a tidy-up. The constants are `KEY_PRIVACY = "privacy"` and `PRIVACY_AGREED = 1`. Both stay private, and the saved data keeps exactly its current form, so any reader of that preference elsewhere in the app probably sees no difference.

Two examples. A tap on the agree button today runs `setInt("privacy",1)` and then `dismiss()`. Afterwards it runs `saveAgreement()`, which calls `setInt(KEY_PRIVACY, PRIVACY_AGREED)`, that is `setInt("privacy", 1)`, and then `dismiss()`. A tap on the policy text today writes "privacy" = 1, starts `WebViewActivity` with an empty intent and dismisses. Afterwards it writes the same pair through the helper, starts the same activity through the other helper, and dismisses. The close button is untouched and still exits the process.

The binding helper's edge case is order of setup. `onClickListener` is an instance field initialised when the dialog is constructed, so it already exists by the time `onCreate` runs `initView`. Passing it inside the helper is therefore the same as today. The helper returns the `TextView` so the three fields are still assigned as before. `contentView.setText` still runs after the fields are set. Listener attach order changes from fix, close, content to close, fix, content, which has no effect. `LoginNewActivity` only constructs the dialog with a context and calls `show()`. The constructor and the public surface do not change, so that call keeps working.

A useful test would show each dialog, tap each view, and check the stored int and the started intent. Fix should leave "privacy" at 1 and the dialog dismissed with no activity started. Content should leave "privacy" at 1, with one started intent whose component is `WebViewActivity` and which has no extras, and the dialog dismissed. It should also check the window attributes: gravity centred, width `MATCH_PARENT` and height `WRAP_CONTENT`. That pins down that moving the code kept the layout identical.

@@ -20,6 +20,9 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String KEY_PRIVACY = "privacy";
+    private static final int PRIVACY_AGREED = 1;
+
     private Context mContext;
     private TextView contentView, closeBtn,fixBtn;
     private String mTitle;
@@ -37,28 +40,36 @@
         // tap or back closes it without storing "privacy".
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        initWindow();
+        initView();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         // 设置窗口的相关属性
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        initView();
     }
 
     private void initView() {
-        closeBtn = (TextView) findViewById(R.id.close_btn);
-        fixBtn = (TextView) findViewById(R.id.fix_btn);
-        contentView = (TextView) findViewById(R.id.content_view);
-
-        fixBtn.setOnClickListener(onClickListener);
-        closeBtn.setOnClickListener(onClickListener);
-        contentView.setOnClickListener(onClickListener);
+        closeBtn = bindClickable(R.id.close_btn);
+        fixBtn = bindClickable(R.id.fix_btn);
+        contentView = bindClickable(R.id.content_view);
         // The font tags only colour the two terms. The click listener is on the whole text view,
         // so a tap anywhere on the text counts.
         contentView.setText(Html.fromHtml("本应用尊重并保护所有用户的个人隐私权，为了给您提供准确、更有个性化服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读 <font color='#69BB65'>服务协议</font>  和 <font color='#69BB65'>隐私政策</font>"));
+    }
+
+    /**
+     * Finds a TextView in the dialog layout and routes its clicks to onClickListener.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,19 +82,27 @@
                     break;
                 case R.id.fix_btn:
                     // Agreeing stores 1 under "privacy" before the dialog closes.
-                    AppSharedPreferences.getInstance(getContext()).setInt("privacy",1);
+                    saveAgreement();
                     dismiss();
                     break;
                 case R.id.content_view:
-                    // Tapping the text also stores agreement, before WebViewActivity opens. The
-                    // intent carries no extras.
-                    AppSharedPreferences.getInstance(getContext()).setInt("privacy",1);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    mContext.startActivity(intent);
+                    // Tapping the text also stores agreement, before WebViewActivity opens.
+                    saveAgreement();
+                    openAgreementPage();
                     dismiss();
                     break;
             }
         }
     };
 
+    private void saveAgreement() {
+        AppSharedPreferences.getInstance(getContext()).setInt(KEY_PRIVACY, PRIVACY_AGREED);
+    }
+
+    // The intent carries no extras.
+    private void openAgreementPage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
